The record of received push messages is meant to hold about a hundred entries, but once past that it only sheds entries older than three days. On a busy device it keeps growing, in memory and on disk. When dropping three-day-old entries is not enough, entries older than one day should go too. Below the limit, and for anything from the last day, duplicate detection must stay as it is.

When a message is recorded and receivedMsgCache already holds more than RECEIVED_MSG_MAX_COUNT entries, which is 100, the code calls removeExpiredMsg and rewrites the file only if that returned true. removeExpiredMsg drops an entry only when its age exceeds RECEIVED_MSG_EXPIRED_TIME, three days. So the count decides when pruning is attempted but has no say in how much is pruned. If more than a hundred messages arrive within three days, every further message triggers a full walk over the set that may remove nothing, and the set and the file gain one more entry each time.

I want a second, stricter pass that runs only if the set is still over the limit after the first. The class already has RECEIVED_MSG_EXPIRED_TIME2, one day, which suits this exactly. The other obvious route is to evict the oldest entries until 100 remain. That gives a hard cap, but during a burst it could forget a message received minutes ago and let a repeat through as new, and once at the cap nearly every message would force a full rewrite. An age limit keeps a clear promise: whatever arrived in the last day is still remembered.

To share the loop I move it into removeMsgOlderThan, which takes the age in milliseconds, and leave removeExpiredMsg as a call to it with the three-day limit. Any other caller of removeExpiredMsg therefore gets the result it gets now. When recording a message, I collect the outcome of both passes in one flag, so the file is rewritten at most once before the new line goes in, and also when only the first pass removed something.

Take 101 entries that are all two days old, each with an age of 172,800,000 ms. At present none exceeds 259,200,000, nothing is removed, and the new message makes 102. With the second pass all of them exceed 86,400,000, the set empties, the file is rewritten, and only the new message remains. Now take 101 entries of which five are four days old and the rest are recent: the first pass leaves 96, the second is skipped, and the outcome is the same as today. With 150 entries all from the last hour neither pass removes anything and the set goes to 151, so this is still not a hard cap.

The price is that, on a device over the limit, a message that is sent again after more than a day may count as new; if its own expiry is still ahead it would probably be forwarded a second time. I accept that, since it happens only under that load. A test should pin down both examples, that a two-day-old entry survives while the count is at 100 or below, and that an entry exactly one day old stays, because the comparison is strict. It should also check that the file matches the set after a second pass has removed entries.

@@ -100,12 +100,20 @@
         msg.time = nowTime;
 
 
-        // Pruning is only tried once the set holds more than 100 records, and only records older
-        // than three days are dropped. The set can therefore stay above 100. The file is rewritten
-        // only when something was removed, so that it matches memory before the new line is
-        // appended.
+        // Pruning is only tried once the set holds more than 100 records. Records older than three
+        // days go first. If more than 100 are still left, those older than one day go as well.
+        // Records from the last day are always kept, so the set can still stay above 100. The file
+        // is rewritten only when something was removed, so that it matches memory before the new
+        // line is appended.
         if (receivedMsgCache.size() > RECEIVED_MSG_MAX_COUNT) {
-            if (removeExpiredMsg()) {
+            boolean isRemoved = removeExpiredMsg();
+            if (receivedMsgCache.size() > RECEIVED_MSG_MAX_COUNT) {
+                PushLog.d("MsgCenter", "消息数仍超过上限，清除一天前的消息");
+                if (removeMsgOlderThan(RECEIVED_MSG_EXPIRED_TIME2)) {
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
                 updateReceivedMsgListToFile();
             }
         }
@@ -249,6 +257,14 @@
     }
 
     private synchronized static boolean removeExpiredMsg() {
+        return removeMsgOlderThan(RECEIVED_MSG_EXPIRED_TIME);
+    }
+
+    /**
+     * Drops every record older than maxAge milliseconds from the set and returns whether any was
+     * dropped. The file is left to the caller.
+     */
+    private synchronized static boolean removeMsgOlderThan(int maxAge) {
         PushLog.d("MsgCenter", "清除过期消息");
         boolean isRemoved = false;
 
@@ -256,9 +272,9 @@
         long nowTime = System.currentTimeMillis();
         while (it.hasNext()) {
             MsgCache item = it.next();
-            // Example: a record stamped 4 days ago is 345,600,000 ms old, which is more than
-            // 259,200,000, so it is removed.
-            if (nowTime - item.time > RECEIVED_MSG_EXPIRED_TIME) {
+            // Example: a record stamped 2 days ago is 172,800,000 ms old. The three-day limit of
+            // 259,200,000 keeps it, the one-day limit of 86,400,000 removes it.
+            if (nowTime - item.time > maxAge) {
                 it.remove();
                 isRemoved = true;
             }
